When a mob NPC's settings cannot work, creating it fails with a bare NullPointerException if the location has no world, or with a ClassCastException if the entity type is not a living mob. Neither error names the NPC or the bad setting. Creation should instead fail up front with a message that says which NPC failed and why.

getDefaultWatcher calls this.location.getWorld().spawnEntity(...) directly, and a comment there admits it throws NullPointerException when the stored location has no world. At the end it removes the temporary entity and casts its handle to EntityLiving. The comment there notes that a non-living entity type throws ClassCastException. In both cases the server owner gets a stack trace with no NPC name and no hint that the cause is a setting. The non-living case is worse: an entity such as an ender crystal is really spawned and removed again before the cast fails.

I want to check both conditions at the top of getDefaultWatcher, before anything is spawned. Bukkit's EntityType already reports whether a type is a living entity through isAlive(), so I do not need to list types or catch the ClassCastException after the fact. Catching it late would still spawn and remove the entity, and it would tie the message to the cast instead of the setting. Both problems come from the settings passed to the constructor, so IllegalArgumentException fits both. Each message includes this.name, which the constructor assigns before it calls constructor(), so it is available here. The world is read once into a local that the spawn call then uses.

The comment above the spawn and the comment above the cast both become false, so both have to be reworded. The cast comment should now say why the cast is safe. Callers that build a Mob through EntityCreator with valid settings see no difference. For settings that already fail, the exception type and message change, and a non-living type is no longer spawned first. Types that are alive but cannot be spawned, such as PLAYER, still reach Bukkit's own spawn error as they do today.

For example, an NPC named "Guard" whose location world is unloaded currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Cannot create mob NPC 'Guard': its location has no world". With EntityType.ENDER_CRYSTAL it currently spawns a crystal, removes it and then throws ClassCastException. Afterwards it throws IllegalArgumentException naming ENDER_CRYSTAL as not a living mob, and nothing is spawned. A test should pin down both messages and check that a VILLAGER with a valid world still produces an entity id.

@@ -105,8 +105,16 @@
      */
     private EntityLiving getDefaultWatcher() {
 
-        // Throws NullPointerException if the stored location has no world.
-        Entity entity = this.location.getWorld().spawnEntity(this.location, this.entityType);
+        // Both settings are checked before anything is spawned, so a bad setting fails with a
+        // message naming the NPC instead of a bare NullPointerException or ClassCastException.
+        World world = this.location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot create mob NPC '" + this.name + "': its location has no world");
+        }
+        if (!this.entityType.isAlive()) {
+            throw new IllegalArgumentException("Cannot create mob NPC '" + this.name + "': entity type " + this.entityType + " is not a living mob");
+        }
+        Entity entity = world.spawnEntity(this.location, this.entityType);
         Villager.Profession profession = this.mobSettings.getProfession();
         DyeColor dyeColor = this.mobSettings.getDyeColor();
         boolean isBaby = this.mobSettings.isBaby();
@@ -191,7 +199,7 @@
         entity.remove();
 
         // The handle is still returned after removal, and later packets read its id and data
-        // watcher; a non-living entity type would throw ClassCastException here.
+        // watcher; the cast is safe because non-living types were rejected before spawning.
         return (EntityLiving) ((CraftEntity) entity).getHandle();
     }
 
